An alias can currently pass jobs on to only one real device. Sites that need the same job on two printers, such as a kitchen printer and a counter printer, need a separate alias for each. The alias should accept several real devices and send each job to all of them.

When a job comes in, `printNotification` first checks that the job is addressed to this alias's name. It then makes one call to `printingManager.printSelectedDevice` with the job name, the data, the single `realDevice` string as the target and the alias name as the originating device. The real device is a plain `String` property, so the alias can only ever feed one printer. Sending a job to two printers means a second alias and a second route to it.

I want to keep the existing `getRealDevice`/`setRealDevice` property rather than add a new list-valued one. Configured aliases then keep working, and anything that sets the property by name is unaffected. The value may now hold several logical names separated by commas. When it contains no comma, or is null, the alias makes exactly the same single call as today. That path does no splitting and no trimming, so single-device setups behave the same. Only a value with a comma is split, and each name is trimmed so that "P1, P2" reads naturally. Empty pieces are skipped, so a trailing comma does not produce a job for a device with a blank name. Each remaining name receives the same job name and data, with this alias still named as the source. This keeps the change inside the one method that forwards jobs, and the property's javadoc explains the new format.

There is one limit: a logical device name that itself contains a comma can no longer be used as a single real device. Device names are probably simple identifiers, but this still has to be checked against how devices are configured. The order of forwarding follows the order in the list.

For example, with `realDevice` set to "KITCHEN", both the old and new code make one call targeting "KITCHEN". With "KITCHEN, COUNTER", the old code makes one call to a device literally named "KITCHEN, COUNTER". The new code makes two calls, one to "KITCHEN" and one to "COUNTER". A test should pin down the single-name case, the two-name case with spaces, and that a value such as "A,,B," forwards to exactly "A" and "B".

@@ -19,17 +19,20 @@
     private String realDevice;
 
     /**
-     * Return logical name of device to which print messages will be passed on
+     * Return logical name of device to which print messages will be passed on;
+     * several names may be given separated by commas
      */
     public String getRealDevice() { return realDevice; }
 
     /**
-     * Set logical name of device to which print messages will be passed on
+     * Set logical name of device to which print messages will be passed on;
+     * several names may be given separated by commas
      */
     public void setRealDevice(String value) { realDevice = value; }
 
     /**
-     * Pass a print job addressed to this device on to the real device.
+     * Pass a print job addressed to this device on to the real device, or to each
+     * of the real devices when a comma-separated list is configured.
      */
     public void printNotification(PrinterEvent e) {
         // Every print listener receives each event; only jobs addressed to this alias's name are
@@ -37,7 +40,17 @@
         if(!e.useDevice(getName())) return;
         // The job name and data are passed on unchanged, with the real device as the target and
         // this alias's name as the originating device.
-        printingManager.printSelectedDevice(e.getName(), e.getData(), false, realDevice, getName());
+        if(realDevice == null || realDevice.indexOf(',') < 0) {
+            printingManager.printSelectedDevice(e.getName(), e.getData(), false, realDevice, getName());
+            return;
+        }
+        // A comma-separated list sends the same job to every named device in turn.
+        String[] devices = realDevice.split(",");
+        for(int i = 0; i < devices.length; i++) {
+            String device = devices[i].trim();
+            if(device.length() == 0) continue;
+            printingManager.printSelectedDevice(e.getName(), e.getData(), false, device, getName());
+        }
     }
 
     /**
